The custom notice picker ignores and forgets what the user picks. Confirming works from the moment the screen was built rather than the date chosen in the date picker, so a notice can land in the past. Rotating the device or otherwise rebuilding the view also loses the picked date, the chosen interval and the open picker panel. After a rebuild, the open-panel flags can still claim a panel is showing when none is, so Back misbehaves. The picked date should be what confirm works from, and the pick and open picker should survive a rebuild.

Today `selectedDate` is set once in `onCreateView`, to a fresh `Date` taken right after the date listener is installed. The comment above it states plainly that the listener does not update it. The confirm path in the click listener reads `fragment.selectedDate` and subtracts `stepMinutes * intervalPicker.getValue()` minutes from it. The interval picker's range is sized from the date the user picked, but the notice time is computed from the time the view was built. Those two disagree.

Here is an example. The screen is built at 17:00 and the user picks 18:00 with interval index 2. The range check passes, because 18:00 is about an hour ahead and the values run 0..6. The click listener then starts from `selectedDate`, which is still 17:00, and takes off 10 minutes, giving 16:50. That time is already in the past. Once the listener keeps `selectedDate = x`, the same pick gives 17:50, which is what the user asked for.

The second gap is state. Nothing in the fragment overrides `onSaveInstanceState`. When the activity is recreated, the picker comes back at "now" with the interval range shrunk to the single value 0, and the picker panel is gone. The user has to start over.

There is also a quieter problem with the flags. `pickerOpen` and `listOpen` are instance fields. The pager probably keeps this fragment instance while its view is torn down and rebuilt. In that case a flag left at true survives into a fresh view whose panels are hidden. `onKeyUp` would then hide an invisible panel and swallow the Back press. Any approach to restoring state has to decide what these flags mean for a new view.

The range logic is the part that needs restructuring. It currently lives inside the `setListener` lambda, and restoring a saved date must run exactly the same sizing. I move it unchanged into a method, `updateIntervalRange(Date x)`, together with its comments. It still narrows the picker to 0..0, disables confirm for a past `x`, and otherwise widens the range from the time left. The lambda then only sets the header text, stores `selectedDate = x`, and calls that method.

`maxMinute` is a local that both the label loop and the range logic use, so it becomes a field next to `stepMinutes`. Its value of 30 stays the same. The `stepMinutes` comment mentioned "the date listener" dividing by it, so I reword that to refer to the interval range.

An alternative is to keep the lambda in a local variable of the library's listener type and call it by hand on restore. That would also re-set the header and `selectedDate` as a side effect, and it ties the restore path to the listener's shape. A plain method is easier to reason about and to call from both places.

For the date itself, I restore before the picker is configured rather than after. `buffDate` is already the value fed to the header, and I also pass it to `setDefaultDate` in place of the second `new Date()`. If the bundle carries a saved date that is still after `buffDate`, that saved date replaces it. Doing this before `setListener` means it does not matter whether `setDefaultDate` would report a change to a listener. Since the lambda never captures `buffDate`, reassigning it is fine. After the listener is installed, `selectedDate` starts at `buffDate`. When a date was restored, the range is rebuilt and the saved interval index is put back.

Several edge cases follow from this. A saved date that has passed while the app was away is dropped, and the picker falls back to now. I do this because `setMustBeOnFuture(true)` would probably not show a past default, and a header that disagrees with the wheel is worse than starting fresh. A saved date that is still ahead but closer than before can shrink the range. Suppose the user chose index 4 (20 minutes) and the date is now 12 minutes away. The range becomes ceil(12/5) = 3 slots, so the top index is 2. Clamping with `Math.min` against `getMaxValue()` gives 2 rather than an index the labels do not allow.

For the panels, the rebuilt view should show the picker only if the bundle says it was open. I assign `pickerOpen` from the bundle and always clear `listOpen`. This also fixes the retained-instance case, because the flags are reset to match the new view on every rebuild. The option list is not reopened. Its adapter is set up by the click listener when the list is opened, so reopening the panel here would show it empty.

Reopening the picker cannot use `showWithReveal`. `createCircularReveal` needs an attached view, and in `onCreateView` the root is not attached yet. Instead I set alpha 1 and `View.VISIBLE` on `pickerPanel`, as `showWithReveal` does first. I also give it `colorFooterText`, the colour that reveal's fade ends on. The FABs go to alpha 0 and disabled, mirroring what `onKeyUp` undoes when it fades them back to 1 and enables them. The opening click path probably does the same thing. This block sits right before `return rootView`, after the code that disables `fabClose` when nothing is stored. An open picker therefore wins, and closing it later goes through `onKeyUp` exactly as now.

Saving writes three values: `selectedDate` as epoch milliseconds, the interval picker's value, and `pickerOpen`. I guard `selectedDate` and `intervalPicker` for null. `onSaveInstanceState` can run before a view was ever created, and both are only set in `onCreateView`. The typed note text is probably restored by the edit view's own saved state, since it has an id, so I do not duplicate it. The bundle keys are private and only live in the saved instance state. No stored preference or the `CUSTOMIZE_EVENT_NOTICE` format is touched.

Callers keep working. `stepMinutes`, `intervalPicker`, `selectedDate`, `pickerOpen`, `listOpen`, the panels and the FABs keep their names and types. The confirm listener still reads `selectedDate`, which now follows the pick. That is the intended difference and the one change a caller will notice. `CustomizeNoticeConfirmListener` still sets `listOpen` to false and fades `fabAdd` back in as before.

A test should pin down several things. Picking a future date and confirming must yield that date minus the interval, not the build time. Rebuilding with a saved future date and index must show that date and the clamped index. A saved past date must fall back to now with the range at 0..0. A saved open picker must come back visible with both FABs disabled, so that Back returns true once and hides it. A rebuilt view must leave `listOpen` false, so that Back with no panel showing returns false.

@@ -77,9 +77,16 @@
     public boolean listOpen = false;
     /**
      * Spacing of the interval labels: with maxMinute 30 it yields the seven labels 0, 5, ..., 30,
-     * and the date listener also divides the time left by it to size the picker range.
+     * and updateIntervalRange also divides the time left by it to size the picker range.
      */
     public final int stepMinutes = 5;
+    /**
+     * Largest interval label in minutes, shared by the label list and the interval range.
+     */
+    public final int maxMinute = 30;
+    private static final String STATE_SELECTED_DATE = "customize_notice_selected_date";
+    private static final String STATE_INTERVAL = "customize_notice_interval";
+    private static final String STATE_PICKER_OPEN = "customize_notice_picker_open";
     public RecyclerView noticeList;
     public ArrayList<Boolean> notices = new ArrayList<>();
 
@@ -139,6 +146,57 @@
         backgroundAnimator.start();
     }
 
+    /**
+     * Narrows the interval picker back to the single value 0. A past x disables confirm and leaves
+     * it there, and a future x enables confirm and widens the range from the time left until x.
+     * Used by the date listener and when a kept date is shown again.
+     */
+    public void updateIntervalRange(Date x) {
+        intervalPicker.setMinValue(0);
+        intervalPicker.setMaxValue(0);
+        intervalPicker.setWrapSelectorWheel(false);
+        // Compared with a fresh Date, so a pick that has become past by the time it is
+        // reported still disables confirm.
+        if (x.before(new Date())) {
+            confirmButton.setEnabled(false);
+            return;
+        } else {
+            confirmButton.setEnabled(true);
+        }
+
+
+        // More than seven 5-minute slots would be beyond the 30-minute labels, so the count
+        // falls back to the full set of seven.
+        int selectLimit = maxMinute / stepMinutes + 1;
+        // interval first holds milliseconds from now to x; minutes keeps the whole minutes,
+        // then interval is reused for whole hours, both truncated. For example 90 minutes 30
+        // seconds ahead gives minutes 90 and interval 1.
+        long interval =  x.getTime() - new Date().getTime();
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(interval);
+        interval = TimeUnit.MILLISECONDS.toHours(interval);
+
+        int maxLimit;
+        if (interval < 1) {
+            // This rounds up, so 12 minutes ahead gives ceil(12/5)=3 and the picker allows
+            // values 0..2. A future time under one minute away is raised to 1, and the max
+            // becomes 0.
+            maxLimit = Math.max(1, (int)Math.ceil((double)minutes / stepMinutes));
+            // The cap only matters from 36 to 59 minutes ahead: 45 minutes gives ceil(45/5) =
+            // 9, cut to 7.
+            if (maxLimit > selectLimit) {
+                maxLimit = selectLimit;
+            }
+        } else {
+            // One hour or more away gives 30/5+1=7, so the values run 0..6, which covers labels
+            // up to "30".
+            maxLimit = maxMinute / stepMinutes + 1;
+        }
+        intervalPicker.setMinValue(0);
+        // maxLimit counts selectable slots, so the top index is one less; it ranges from 0 up
+        // to 6, the index of label "30".
+        intervalPicker.setMaxValue(maxLimit - 1);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -178,7 +236,6 @@
 
         //set interval picker.
         ArrayList<String> buff = new ArrayList<>();
-        int maxMinute = 30;
         // With maxMinute 30 and stepMinutes 5 the loop adds "0", "5", ..., "30", seven labels, so
         // picker index i stands for i * 5 minutes.
         for (int i = 0; i <= maxMinute; i += stepMinutes) {
@@ -196,6 +253,16 @@
         // for each picked date.
         SimpleDateFormat header = new SimpleDateFormat("yyyy/MM/dd E HH:mm");
         Date buffDate = new Date(); //now.
+        // A date kept from before the view was rebuilt is shown again while it still lies ahead;
+        // one that has passed meanwhile gives way to now.
+        boolean restoredDate = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            Date kept = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            if (kept.after(buffDate)) {
+                buffDate = kept;
+                restoredDate = true;
+            }
+        }
         dateText.setText(header.format(buffDate));
 
         datePicker.setIsAmPm(false);
@@ -205,58 +272,22 @@
         datePicker.setMustBeOnFuture(true);
         datePicker.setTodayText(getString(R.string.date_picker_today));
         datePicker.setStepMinutes(1);
-        datePicker.setDefaultDate(new Date()); //set now.
-        // For each picked date x the interval picker is first narrowed back to the single value 0.
-        // A past x disables confirm and leaves it there, and a future x enables confirm and widens
-        // the range from the time left until x.
+        datePicker.setDefaultDate(buffDate); //now, or the kept date.
+        // Every picked date x is shown, kept as selectedDate for the confirm button, and used to
+        // size the interval picker.
         datePicker.setListener(x -> {
             dateText.setText(header.format(x));
-            intervalPicker.setMinValue(0);
-            intervalPicker.setMaxValue(0);
-            intervalPicker.setWrapSelectorWheel(false);
-            // Compared with a fresh Date, so a pick that has become past by the time it is
-            // reported still disables confirm.
-            if (x.before(new Date())) {
-                confirmButton.setEnabled(false);
-                return;
-            } else {
-                confirmButton.setEnabled(true);
-            }
-
-
-            // More than seven 5-minute slots would be beyond the 30-minute labels, so the count
-            // falls back to the full set of seven.
-            int selectLimit = maxMinute / stepMinutes + 1;
-            // interval first holds milliseconds from now to x; minutes keeps the whole minutes,
-            // then interval is reused for whole hours, both truncated. For example 90 minutes 30
-            // seconds ahead gives minutes 90 and interval 1.
-            long interval =  x.getTime() - new Date().getTime();
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(interval);
-            interval = TimeUnit.MILLISECONDS.toHours(interval);
-
-            int maxLimit;
-            if (interval < 1) {
-                // This rounds up, so 12 minutes ahead gives ceil(12/5)=3 and the picker allows
-                // values 0..2. A future time under one minute away is raised to 1, and the max
-                // becomes 0.
-                maxLimit = Math.max(1, (int)Math.ceil((double)minutes / stepMinutes));
-                // The cap only matters from 36 to 59 minutes ahead: 45 minutes gives ceil(45/5) =
-                // 9, cut to 7.
-                if (maxLimit > selectLimit) {
-                    maxLimit = selectLimit;
-                }
-            } else {
-                // One hour or more away gives 30/5+1=7, so the values run 0..6, which covers labels
-                // up to "30".
-                maxLimit = maxMinute / stepMinutes + 1;
-            }
-            intervalPicker.setMinValue(0);
-            // maxLimit counts selectable slots, so the top index is one less; it ranges from 0 up
-            // to 6, the index of label "30".
-            intervalPicker.setMaxValue(maxLimit - 1);
+            selectedDate = x;
+            updateIntervalRange(x);
         });
-        // Set to the time the view is built; the date listener above does not update it.
-        selectedDate = new Date();
+        // Starts at the shown date and then follows the date listener above.
+        selectedDate = buffDate;
+        if (restoredDate) {
+            // The kept index is cut to the range that still fits before the kept date.
+            updateIntervalRange(selectedDate);
+            intervalPicker.setValue(Math.min(savedInstanceState.getInt(STATE_INTERVAL, 0),
+                    intervalPicker.getMaxValue()));
+        }
 
 
         listPanel = rootView.findViewById(R.id.customize_notice_recyclerview_panel);
@@ -299,7 +330,36 @@
             fabClose.setEnabled(false);
         }
 
+        // The new view shows no panel unless the picker was open when the state was saved. The
+        // option list is filled by the click listener, so it is never reopened here.
+        pickerOpen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        listOpen = false;
+        if (pickerOpen) {
+            // The view is not attached yet, so no circular reveal can run; the panel is shown at
+            // once with the colour the reveal ends on, and the FABs stay hidden as while it is open.
+            pickerPanel.setAlpha(1);
+            pickerPanel.setVisibility(View.VISIBLE);
+            pickerPanel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorFooterText));
+            fabAdd.setAlpha(0f);
+            fabAdd.setEnabled(false);
+            fabClose.setAlpha(0f);
+            fabClose.setEnabled(false);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked date, interval index and open picker are read back in onCreateView.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        if (intervalPicker != null) {
+            outState.putInt(STATE_INTERVAL, intervalPicker.getValue());
+        }
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
